The transport has no way to pass query parameters. Callers glue them onto the path by hand. Some encode the values and others concatenate them raw, so a value containing a space, "&", "=" or "#" either breaks the URL or silently splits into extra parameters.

I want both the asynchronous GET and the blocking send to accept a set of named query parameters. The transport should encode each name and value as UTF-8 and append them correctly, including to a path that already has a query. A parameter with no value should simply be left out.

Today `get`, `post` and `send` take a single path string. `send` appends it unchanged to the base URL and opens the connection. Whatever ends up after a "?" is the caller's responsibility. That works only while every caller remembers to encode. The search call wraps its text in `Uri.encode`. The schedule call concatenates a date straight into "?date=", which is safe only because dates happen to contain no reserved characters. A value such as "tv & film" passed the second way would reach the server as q=tv plus a stray parameter named " film", or fail on the space. Nothing in the transport helps, so each new endpoint repeats the same risk.

I want the encoding to live next to the rest of the request building. The plan is a five-argument `get` that takes a `Map<String, ?>` of parameters before the type, and a four-argument `send` that takes it before the body. Both turn path and map into a full path through one package-private helper, `withQuery`, and then go through the existing `request` or `send`. The existing four-argument `get` and three-argument `send` keep their signatures. The current callers differ in arity, so they still resolve to the same methods and behave exactly as before. I leave `post` alone, because its parameters travel in the JSON body.

I considered encoding each value at the call sites with a small public helper, but that still leaves every caller to remember it and to get the "?" versus "&" choice right. Accepting a map makes the correct way also the shortest.

Each name and value is encoded with `URLEncoder.encode(text, "UTF-8")`. URLEncoder uses form encoding, so a space becomes "+". Some servers read "+" in a query as a literal plus. So I replace "+" with "%20" afterwards. This is safe because a real "+" in the input has already become "%2B" by then. I pass the charset as the name rather than as a `Charset`, so the call also works on older platform levels. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so `encode` turns that exception into an `IllegalStateException` instead of making the non-throwing `get` declare an `IOException`.

For the separator, `withQuery` starts with "?" when the path has no "?" yet and with "&" when it does. After the first appended pair it always uses "&". Entries whose value is null are skipped, so optional parameters can be passed without branching. If every value is null, or the map itself is null, the path comes back unchanged. Non-string values go through `String.valueOf`. That suits numbers and ids, but a `Date` would come out in its `toString` form, so callers should format dates to the server's format before putting them in the map. Parameters appear in the map's iteration order. A `LinkedHashMap` or `singletonMap` gives a stable URL, which matters for logs and for any test server that matches on the exact path.

Two worked examples. A path of "/channels/5/schedule" with a map holding date "2024-01-02" becomes "/channels/5/schedule?date=2024-01-02", exactly what the hand-built string produces today. A path of "/search" with q set to "tv & film" becomes "/search?q=tv%20%26%20film". Under the present lines, a caller that forgets to encode sends the raw "/search?q=tv & film". A path that already reads "/videos?page=2", given sort set to "new", becomes "/videos?page=2&sort=new".

Beyond the new methods, the comment at the top of the file, which describes what `get` and `send` do, needs a sentence about query parameters. The import list gains `UnsupportedEncodingException`, `URLEncoder` and `Map`. The comment in `send` about appending the path as it is stays true, since the query is merged into the path before `send` sees it.

Because `withQuery` is package-private, a test in the same package can check it directly. The cases I would pin down are: a plain value; a value with a space, "&", "=" and "+", which must come out as "%20", "%26", "%3D" and "%2B"; a path that already has a query, which must get "&"; a null value, which must be skipped; and an empty map, which must leave the path unchanged. A test against the local server could also check that the four-argument `send` delivers the decoded value.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the API over HttpURLConnection. get and post queue a request on a thread
- * pool, and send does the blocking exchange. The reply is parsed with a shared Gson and posted to
+ * pool, and send does the blocking exchange. get and send can also take query parameters, which
+ * are URL-encoded and appended to the path. The reply is parsed with a shared Gson and posted to
  * the main thread as either the result or an error. The base URL and the bearer token live in
  * preferences and are read on every send, so changing them affects the next request. Errors reach
  * the caller with the HTTP status and the server's message, or with 0 and a network-state message
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +96,14 @@
 
     public static <T> void get(String path, Class<T> type, Result<T> result, ResponseObject.LoaderResult error) {
         request("GET", path, null, type, result, error);
+    }
+
+    /**
+     * Like get, with query parameters: each entry is URL-encoded and appended to path, and
+     * entries with a null value are left out.
+     */
+    public static <T> void get(String path, Map<String, ?> query, Class<T> type, Result<T> result, ResponseObject.LoaderResult error) {
+        request("GET", withQuery(path, query), null, type, result, error);
     }
 
     public static <T> void post(String path, Object body, Class<T> type, Result<T> result, ResponseObject.LoaderResult error) {
@@ -167,6 +179,42 @@
         }
     }
 
+    /**
+     * Like send, with query parameters appended to path as get with a query does.
+     */
+    public static String send(String method, String path, Map<String, ?> query, Object body) throws IOException {
+        return send(method, withQuery(path, query), body);
+    }
+
+    /**
+     * Appends query to path as name=value pairs, each part URL-encoded as UTF-8. Uses "&" when
+     * path already has a query, and returns path unchanged when no entry has a value.
+     */
+    static String withQuery(String path, Map<String, ?> query) {
+        if (query == null)
+            return path;
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which is form encoding; "%20" reads the same in any
+            // query. A literal "+" is already "%2B" at this point, so it is left alone.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can be null when there is no error body; that reads as an empty string.
         if (in == null)
